Typing in the search box only suggests keywords from the five history entries held in memory, so an older keyword that is still saved never comes up. Filtering should search every keyword currently saved, while the unfiltered list keeps showing at most five.

filterHistory takes its candidates from allHistory, and loadHistory puts at most five entries there. That limit makes sense for the list shown before the user types anything, but it also decides what a typed filter can find. A keyword in sixth place or later is still in AppPrefs.searchHistory, yet no input can bring it up. Searching is the moment when an older keyword is most useful, so the filter should work on the saved string and not on the short in-memory list.

I could raise the limit in loadHistory, but an empty constraint assigns allHistory to filteredHistory, so the unfiltered list would grow as well. A second in-memory list would have to be kept in step with every deletion. I prefer a private storedHistory function that parses AppPrefs.searchHistory, with loadHistory and the non-empty branch of filterHistory both calling it. The rule that a value without a comma counts as no history then stands in one place for both. The price is one split of the string per filter call, which is probably negligible for a search history.

Take the saved value "a,b,c,d,e,kotlin," after loadHistory has run. Today allHistory holds a to e, so filterHistory("kot") finds nothing; with the new lines it finds "kotlin". An empty constraint still gives a to e. For the saved value "kotlin" without a comma, the same filter finds nothing before and after, because storedHistory returns an empty list. One side effect is that a keyword saved after the last loadHistory call can now match at once, which suits SearchActivity, since it passes the typed text to filterHistory.

SearchActivity creates the adapter with a maximum of 5. That value probably caps the matches further down the loop, and it matters more now that there can be more than five candidates, so I have to check it. Deleting a filtered row should also be checked for a keyword beyond the fifth. Tests should pin down a match in sixth place, the five-entry unfiltered list, and the value without a comma. The header comment says that the filter narrows the loaded entries, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows recent search keywords, stored in AppPrefs.searchHistory as one comma-terminated string,
  * as list rows with one extra "clear all" row at the end. loadHistory parses up to five entries
- * into allHistory, and filterHistory narrows them by substring into filteredHistory, which
+ * into allHistory, which an empty filter shows. A non-empty filter makes filterHistory pick
+ * substring matches from every stored entry. Both go into filteredHistory, which
  * getCount, getItem and getView render. Deleting one row or clearing all rewrites the stored
  * string and refreshes through notifyDataSetChanged. After construction or an empty filter,
  * filteredHistory is the same list object as allHistory, so removing from one also changes the
@@ -168,18 +169,24 @@
     }
 
     /**
-     * 加载历史记录到内存中
-     */
-    fun loadHistory() { // 加载所有历史记录
-         val his = AppPrefs.searchHistory!!
-         val h = his.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val list = ArrayList<String>()
-
+     * Every stored keyword, in stored order.
+     */
+    private fun storedHistory(): List<String> {
+        val his = AppPrefs.searchHistory!!
         // A non-empty value with no comma, such as "a", is treated as having no history.
         if (!his.contains(",")) {
-            allHistory = list
-            return
+            return emptyList()
         } // 没有记录
+        return his.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * 加载历史记录到内存中
+     */
+    fun loadHistory() { // 加载所有历史记录
+        val h = storedHistory()
+        val list = ArrayList<String>()
+
         if (h.isEmpty()){
             allHistory = list
             return
@@ -212,9 +219,10 @@
         } else { // 根据字符串，返回一个列表，这是一个过滤器的功能
 
             val userInput = constraint.toString()
-            val founded = allHistory
-
-            val count = founded!!.size
+            // Older entries are searched too, not only the five held in allHistory.
+            val founded = storedHistory()
+
+            val count = founded.size
             var newValues = ArrayList<String>(count)
             for (i in 0..count - 1) {
                 val city = founded[i]
